Opening a gold bag hands out its rewards before the bag is taken away, and it never checks whether a bag was actually removed. If the procedure runs while the player has no gold bag in their inventory, the player still gets at least one gold item and any extra rolls, and nothing is consumed. The rewards should depend on a bag really being used up: remove one bag first, and give nothing if there was none to remove. The comments that describe the order should say the same.

Right now the procedure checks only that the "entity" dependency is present. It then goes through every reward roll, starting with the Math.random() < 1 test that always passes. Only at the very end does it call func_174925_a on the player's field_71071_by to remove one MCreatorGoldBag item with any metadata. That call returns how many items it removed, but the code ignores the value. So the payout and the cost have no link. A player who has no bag left when the procedure fires still gets one Items.field_151043_k every time, plus whatever the later rolls give. This can happen if the bag was moved or used up in the same tick, or if something other than the bag's own use triggers the procedure.

The cause is the order of operations plus the unused return value. The fix is to turn them around. Remove the bag first, read how many were removed, and give rewards only when that number is at least one. Since removal now comes first, the non-player case falls out naturally. If the entity is not an EntityPlayer there is nothing to remove from, so the procedure returns before any roll. That matches what the old closing comment promised: "A non-player entity gets no rewards and loses nothing."

I use early returns inside the else branch instead of wrapping every reward block in one more if. Wrapping would re-indent dozens of lines that do not change. Two short guard statements after the entity cast keep the reward code as it is. The roll order, probabilities and nesting stay exactly the same, so the documented chances (50%, 17.5%, about 2.6%, about 0.13% for the gold chain, and about 0.03% for two coins) still hold.

The many entity instanceof EntityPlayer checks in the reward blocks are now always true once the early return has passed. I leave them alone. They are harmless, they keep each block self-contained like the rest of the file, and removing them would grow the change far beyond its purpose.

The removal call stays the same: the same item, metadata -1, count 1 and null tag. Only the place it runs and the use of its result change. The closing block that did the removal goes away together with its comment. Its wording moves to the top and is rewritten for the new order. The file header, which said the bag is removed "then", after the rewards, now says it is removed first and that rewards depend on it. The method's javadoc gains a sentence noting that a non-player, or a player without a bag, gets nothing. The comment on the always-passing gold roll stays true, because within the reward path one gold item is still always given.

One change a player will notice is where rewards land. Take a player whose inventory is full and whose bag stack has exactly one bag. Under the present lines, the first gold item finds no space, so giveItemToPlayer drops it at the player, and only afterwards does the bag's slot empty. Under the new lines, the bag is removed first, its slot is free, and the gold goes straight into it. I think that is better, not a regression. Now take a player with no gold bag at all when the procedure runs. Today func_174925_a removes nothing, but the player has already received at least one gold item and maybe cobalt, diamonds, a coin and so on. With the new lines the count comes back as 0, the guard returns, and the player receives nothing.

A test should pin down three things. First, a player with one bag ends up with zero bags and at least one Items.field_151043_k. Second, a player with no bag ends up with an unchanged inventory. Third, a non-player entity is left untouched and no reward items are spawned. A fourth case worth adding: a full inventory with a single bag should leave the first gold item in the slot the bag used, not on the ground. I should also confirm that func_174925_a returns the removed count when the count argument is 1. That is how it is probably defined, and the guard relies on it.

Callers keep passing the same HashMap with the same "entity" key, and a missing entity still logs the same error text. Nothing about saved data, item ids or the dependency contract changes. Only the timing of the removal and the condition on the rewards do.

@@ -1,6 +1,7 @@
 /*
- * Opens a gold bag: it gives the player a random set of rewards and then removes one bag from the
- * player's inventory. Each reward uses its own Math.random() roll, so the outcomes do not depend
+ * Opens a gold bag: it first removes one bag from the player's inventory and then, only if a bag
+ * was really removed, gives a random set of rewards. Each reward uses its own Math.random() roll,
+ * so the outcomes do not depend
  * on each other, except for the nested gold chain and the nested coin roll.
  */
 package net.mcreator.eotw;
@@ -21,12 +22,21 @@
 
     /**
      * Only the "entity" key is read; a missing or null entity logs an error and does nothing.
+     * A non-player entity, or a player whose inventory holds no gold bag, gets no rewards.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
             System.err.println("Failed to load dependency entity for procedure MCreatorGoldBagOpen!");
         } else {
             Entity entity = (Entity) dependencies.get("entity");
+            // The bag is removed before any reward is given, one item at a time with any metadata.
+            // A non-player entity gets no rewards and loses nothing; a player whose inventory holds
+            // no bag gets no rewards either.
+            if (!(entity instanceof EntityPlayer))
+                return;
+            if (((EntityPlayer) entity).field_71071_by
+                    .func_174925_a(new ItemStack(MCreatorGoldBag.block, (int) (1)).func_77973_b(), -1, 1, null) < 1)
+                return;
             // Math.random() returns values in [0, 1), so this test always passes and one
             // Items.field_151043_k is always given. giveItemToPlayer drops anything that does not
             // fit in the inventory at the player.
@@ -111,11 +121,6 @@
                         ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(MCreatorCoinGold.block, (int) (1)));
                 }
             }
-            // The bag is removed after the rewards are given, one item at a time with any
-            // metadata. A non-player entity gets no rewards and loses nothing.
-            if ((entity instanceof EntityPlayer))
-                ((EntityPlayer) entity).field_71071_by
-                        .func_174925_a(new ItemStack(MCreatorGoldBag.block, (int) (1)).func_77973_b(), -1, 1, null);
         }
     }
 }
